A YouTube video keeps whatever play state it was last given even after its player view is taken out of the window, so sound can probably go on with nothing on screen to stop it. Playback should pause when the view leaves its window and, when the view comes back, follow the last play-when-ready value the caller set. A request to play made in the meantime should wait for the return, also for a video that loads while the view is away. A stopped video must not start again on return, and a video loaded before the view is first shown should behave as today.

The controller decides between playing and pausing in two places. setPlayWhenReady stores the flag and then calls g() on the kept player when the flag is true and d() when it is false. onInit does the same with the player it has just received. Both look at playWhenReady and nothing else. The view handed out by getView is inflated lazily and gets a replaced WebViewClient, but nothing there watches whether that view is still in a window.

That is the gap. Once the flag is true and g() has been called, taking the view out of its parent does not lead to any call on the player from this class. Whether the sound really goes on depends on the WebView inside, but a detached WebView probably keeps playing its page until someone tells it not to. MiviLorViewImpl takes this controller in its constructor, and it could call setPlayWhenReady(false) each time it removes the view. That would put the burden on every caller, and it would also overwrite the flag, so the caller would have to remember what it wanted before.

I prefer to let the controller follow its own view. View.OnAttachStateChangeListener is part of the platform and View is already imported, so a listener registered where the view is inflated is enough, and because that block is lazy it is registered once per view. The listener only forwards to two private functions. I declare it ahead of the lazy property and keep it free of direct reads of later properties, so initialisation order is not a question.

The decision itself moves into one function, applyPlayback, which calls g() when playWhenReady is true and the view has not left its window, and d() otherwise. setPlayWhenReady and onInit both use it. Without that, the window condition would have to be written in both branches and again in the listener, and one of them would sooner or later be missed. The caller's flag is never touched by a detach, which is what makes the return simple: the same function run again gives the right answer.

For the window state I considered asking the view with isAttachedToWindow, but that is false before the first attach as well. A caller that loads a video first and adds the view afterwards would then get d() where it gets g() today. So I keep a separate leftWindow, which starts false, becomes true only on a detach, and goes back to false on the next attach. The first attach finds it false and returns at once, so no extra call reaches the player there.

Take a concrete run: the flag is true, an item with a video id is loaded, the player is there, and the view is removed. Under the present lines the last call on the player is g() and the removal adds nothing. Under the new ones the detach sets leftWindow to true and applyPlayback calls d(). If the caller now passes true to setPlayWhenReady, today that means another g() with no view in the window; with the new condition it is d() again, and the g() comes when the view is attached. If the caller passes false while the view is away, the attach leads to d(), so the video stays paused.

The second run is a player that arrives late. The item is set, the view is shown and removed, and only then does onInit run with the flag at its default of true. Today it calls f(videoId, 0f) and then g(), which starts a video nobody can see. Afterwards it still calls f(videoId, 0f), but follows with d(), the same pair it already uses today when the flag is false. I could hold back f as well until the view returns, but that needs a second pending state beside videoData, and the existing pair already covers loading without playing. In onInit the field has to be assigned before applyPlayback runs, since that function reads the field and not the parameter; the present order already does so.

Stopping needs care. stop clears videoData but keeps the player reference, so an attach after it must not call g() on a player that has been told to stop. Both window functions therefore act on the player only when videoData is not null. leftWindow is still updated in that case, because the view really is away, and a later load has to know it. I leave stop's behaviour alone and only extend its comment, as clearing the item now has a second purpose.

One limit I accept: the controller knows the caller's flag, not a pause the user taps inside the player itself. After a detach and return, such a video gets g() if the flag is still true. Keeping track of the player's real state would need its event callbacks, which is a larger piece of work. Moving the view from one parent to another causes a short d() and then g(), which seems fair.

Tests should use a fake player and drive the attach listener. They should pin down that a detach gives d() and the next attach g() with the flag true, that the attach gives d() with the flag false, that a play request in between does not reach g() early, that onInit during absence ends in d(), that an attach after stop makes no call, and that a load before the first attach still ends in g().

@@ -3,7 +3,9 @@
  * client is replaced so link clicks reach onExternalLinkClicked. loadVideo stores the item and
  * either handles it at once or waits, registered as a PlayerInitListener, until onInit receives a
  * player; onInit then loads the video id and applies the stored play-when-ready flag. The player
- * reference is kept so later setPlayWhenReady and stop calls reach it.
+ * reference is kept so later setPlayWhenReady and stop calls reach it. Playback also follows the
+ * player view: it is held while the view is out of its window, and the stored flag is applied again
+ * when the view comes back.
  */
 package app.mivilor.player
 
@@ -21,17 +23,25 @@
 class YoutubeController(private val context: Context) : VideoPlayerView, PlayerInitListener {
 
     /**
-     * Stored so a player that arrives later in onInit gets the latest flag; until then the
-     * null-safe calls below do nothing.
+     * Stored so a player that arrives later in onInit gets the latest flag, and so a view that
+     * comes back to its window resumes only when the caller still wants playback.
      */
     private var playWhenReady = true
     override fun setPlayWhenReady(playWhenReady: Boolean) {
         this.playWhenReady = playWhenReady
-        if (playWhenReady) {
-            youTubePlayer?.g()
-        } else {
-            youTubePlayer?.d()
-        }
+        applyPlayback()
+    }
+
+    /**
+     * True from the moment the player view leaves its window until it is attached again. It stays
+     * false before the first attach, so a video loaded ahead of that is not held back.
+     */
+    private var leftWindow = false
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = onWindowEntered()
+
+        override fun onViewDetachedFromWindow(v: View) = onWindowLeft()
     }
 
     private val playerViewLazy = lazy {
@@ -44,9 +54,14 @@
             (getChildAt(0) as WebView).webViewClient = YouTubeWebViewClient(this@YoutubeController)
         }
 
+        root.addOnAttachStateChangeListener(windowListener)
+
         root
     }
 
+    /**
+     * The view may be removed and added again at any time; playback is held in between.
+     */
     override fun getView(): View {
         return playerViewLazy.value
     }
@@ -75,17 +90,44 @@
         item.youtubeVideoId?.let { videoId ->
             youTubePlayer.f(videoId, 0f)
         }
+        // Stored first because applyPlayback works on the field.
         this.youTubePlayer = youTubePlayer
-        if (playWhenReady) {
-            youTubePlayer.g()
+        applyPlayback()
+    }
+
+    /**
+     * Plays only while the caller wants it and the view has not left its window. Does nothing
+     * until onInit has stored a player.
+     */
+    private fun applyPlayback() {
+        if (playWhenReady && !leftWindow) {
+            youTubePlayer?.g()
         } else {
-            youTubePlayer.d()
+            youTubePlayer?.d()
+        }
+    }
+
+    private fun onWindowLeft() {
+        leftWindow = true
+        // Without an item nothing was loaded or stop already ran, so the player is left alone.
+        if (videoData != null) {
+            applyPlayback()
+        }
+    }
+
+    private fun onWindowEntered() {
+        // The first attach needs no call: the flag is applied by onInit and setPlayWhenReady.
+        if (!leftWindow) return
+        leftWindow = false
+        if (videoData != null) {
+            applyPlayback()
         }
     }
 
     override fun stop() {
         youTubePlayer?.b()
-        // Clearing the item makes a later onInit call return without loading anything.
+        // Clearing the item makes a later onInit call return without loading anything, and keeps
+        // the stopped video from starting again when the view comes back to its window.
         videoData = null
     }
 
